Pages built on this base activity load their first page once and then show it until the user pulls to refresh. Someone who leaves a page open, spends half an hour elsewhere and comes back sees old content with no sign that it is old. A page should be able to opt in to having its first page refreshed on return, once the data shown is older than a time that page chooses. Short trips away should cause no request, and so should returning before anything has loaded. Pages that do not opt in must behave as they do now.

After the first load, the only things here that ask the view model for fresh first-page data are onRefresh, which runs only when the user pulls, and the error-page retries, which run only when the user taps. The header comment says the initial load and both error-page retries go through loadData, so none of those fires merely because the user comes back. Nothing in the result observer notes when the data arrived either: it works out isRefresh, shows the content and hands the result on. The class therefore has no means of telling a page filled ten seconds ago from one filled an hour ago.

Two things are needed: a record of when the first page was last delivered, and a check at the moment of return. The record belongs in the success observer, because isRefresh is already computed there by comparing lrd.getDataPage() with mViewModel.getFirstPage(). The initial load, a retry and a pull all end at that point when they succeed, so one assignment covers them. A load-more result gives false and must not touch the time, since fetching page 3 does nothing to freshen page 1.

For the check I choose onRestart over onResume. onResume also runs right after creation, when the first load has only just been started, and again after a mere pause such as a dialog-style activity on top. onRestart runs only when the activity has been fully stopped and is coming back, which is what "the user returned" means. There is also an ordering point: LiveData holds values back while its owner is stopped, so a result that lands while the user is away is delivered after onRestart. The check then sees the older time and may send a refresh that a slightly later check would skip. I accept that, because the held result may itself have been waiting a long while.

The request should be the one a pull sends. Today onRefresh calls refreshData with getDefaultPageLoadingStyle() and with 1 or 2 depending on isContentEmpty(). I move that call into a small private method used by both paths, so the two cannot drift apart. Calling onRefresh itself from the lifecycle callback is tempting, but its parameter is marked NonNull and mRefreshLayout stays null on a page without a layout. Going through loadData is the other candidate, but the header ties it to the initial load and the error retries, whereas here content is normally already on screen.

The time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the clock, giving a false "stale" or a negative age. uptimeMillis() stops in deep sleep, which is exactly when a phone sits in a pocket and the data grows old. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives. The field is in memory only; a recreated activity starts again from zero and makes its own first load.

The opt-in is an overridable method returning milliseconds, placed beside the existing switches such as enableLoadMore, which also defaults to off. It returns 0, and any value of zero or below means never. CtLiteracyClassDetailActivity overrides enableRefresh and enableLoadMore but knows nothing of this method, so it compiles as before and sends no extra request. I keep the option independent of the pull gesture: a page that has switched pulling off has even more reason to want this.

Take a page that chooses 300000, five minutes, and whose first page arrives when the clock reads 1000000. The user leaves and returns at 1120000. The age is 120000, below the interval, and nothing is sent. If the return is at 1300000, the age is exactly 300000, the comparison is inclusive, and refreshData is called with 2 when isContentEmpty() is false. In the present code both returns do nothing. With the default of 0, both still do nothing.

A time of zero means no first page has been delivered yet. That is the case while the first load is still running or after it has failed, and I leave it alone: a running load needs no rival, and the error page already offers a retry. A refresh that fails on return does not move the time, so the next return tries again. The cost is that leaving and returning twice before an answer arrives can send two requests. I prefer that to marking the data fresh before it is.

One consequence is worth stating for whoever turns this on. A refresh returns the first page, so a reader deep in a long list may lose their place, just as after a pull. That is a reason for the choice to sit with each page. The finish-refresh event will also probably reach a layout that is not showing its refresh header; I expect the layout to ignore it, but that still has to be checked.

Tests should pin the default first: stop and restart with no override and expect no refreshData call. With an interval set, they should cover an age just below it, an age equal to it, and a return before any result. A page-2 result delivered late should not postpone the refresh, while a successful pull should. A last case should confirm that a return and a pull pass the same arguments, with content empty and with content present.

@@ -5,10 +5,12 @@
  * LiveData events on its load UI-change object, which become finish-refresh, finish-load-more and
  * no-more-data calls on the layout. Successful results come through resultSuccessUiEvent and go to
  * the subclass with a flag saying whether they were the first page. The initial load and both
- * error-page retries go through loadData.
+ * error-page retries go through loadData. A subclass can also set an interval after which coming
+ * back to the page refreshes the first page without a gesture.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -43,6 +45,13 @@
      * null, so a page without one still runs.
      */
     protected RefreshLayout mRefreshLayout;
+
+    /**
+     * When the first page was last delivered, in SystemClock.elapsedRealtime() milliseconds. Stays
+     * 0 until a first page has arrived.
+     */
+    private long mFirstPageTime = 0;
+
     //============================================== 初始化 ==============================================
 
     @Override
@@ -187,7 +196,12 @@
                 // passes true. A result for page 2 leaves the page state unchanged and passes
                 // false.
                 boolean isRefresh = lrd.getDataPage() == mViewModel.getFirstPage();
-                if (isRefresh) showContent();
+                if (isRefresh) {
+                    // Only a first page counts as fresh data; load-more results leave the time
+                    // unchanged.
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                    showContent();
+                }
                 handContentUiByReturnData(lrd, isRefresh);
             }
         });
@@ -198,6 +212,29 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshFirstPage();
+    }
+
+    /**
+     * 返回页面时，如果首页数据已过期则自动刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long interval = getStaleRefreshInterval();
+        // Without a delivered first page, either the first load is still running or the error page
+        // offers the retry, so nothing is started here.
+        if (interval <= 0 || mFirstPageTime == 0) return;
+        // A failed refresh does not move mFirstPageTime, so the next return tries again.
+        if (SystemClock.elapsedRealtime() - mFirstPageTime >= interval) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * 刷新首页数据，下拉刷新与返回页面自动刷新共用
+     */
+    private void refreshFirstPage() {
         // Passes 1 when isContentEmpty is true, the same value loadData uses, and 2 otherwise. The
         // value therefore depends on whether content is already on screen.
         mViewModel.refreshData(getDefaultPageLoadingStyle(), isContentEmpty() ? 1 : 2);
@@ -248,6 +285,16 @@
     }
 
     /**
+     * 返回页面时自动刷新的数据过期时间
+     * @return 毫秒数，小于等于 0 表示不自动刷新
+     */
+    protected long getStaleRefreshInterval() {
+        // Off by default. It does not depend on enableRefresh, so a page without the pull gesture
+        // can use it too.
+        return 0;
+    }
+
+    /**
      * 获取 RefreshLayout
      */
     @IdRes
